The friend battery gauge can only show a percentage. A friend whose phone is plugged in at 15% looks exactly like one about to run out, down to the warning colour on the bar, and the view offers no way to say otherwise.

Let callers tell the view that the battery is charging, through a `charging` property that is off by default. While it is on, show a small lightning bolt beside the percentage, keep the two centred together, and do not use the low-battery colour. Views that never set it should look as they do today.

The view has one input today, the `battery` percentage, and everything it draws follows from that number. The bar colour is chosen by `battery <= 20` alone, and the label is just the number with a percent sign. So a phone at 15% that is plugged in and one at 15% that is draining give identical pictures, both in `LOW_ELECTRICITY_COLOR`. For a gauge describing somebody else's phone that is a real gap, because the two cases call for opposite reactions: one is worth a nudge, the other is already being dealt with.

The missing piece is a second piece of state, so I want a boolean property named `charging`, next to `battery` and shaped the same way: the setter stores the value and calls `invalidate()`. Starting it at false matters, since whoever uses the view today knows nothing about it and must keep getting the same drawing. I considered encoding the state in the number, with negative values or values above 100, but `battery` feeds both the bar width and the label, so every use would have to undo the trick. A separate property is plain and cannot disturb those calculations.

On colour, I have to decide what a low but charging battery looks like. The red tone works as a warning, and a charging phone is recovering, so the condition becomes low and not charging. With `battery` at 15 the present line picks `LOW_ELECTRICITY_COLOR` every time. With the new condition it still does so when `charging` is false, and picks `ENOUGH_ELECTRICITY_COLOR` when it is true. The boundary stays inclusive, so 20 is low and 21 is not. Above 20 the flag has no effect on colour, because the bar is already in the healthy one. I prefer this to a third colour, which would be a design decision nobody has asked for.

Colour alone is not enough, though. At 60% a charging and a non-charging battery would still look the same, so there has to be a mark that shows at every level. A lightning bolt is the usual sign for this. Adding a bolt character to the text would be the shortest route, but whether that glyph exists, how wide it is and whether it comes out as a coloured emoji depends on the device font. A small `Path` of six points gives the same shape everywhere and takes the paint's colour, so it matches the label.

The label's position needs care. Today x is (width minus 1dp minus text width) over two, which centres the text alone. If I simply put a bolt to the left of that, the pair would look shifted to the left. So I treat bolt, gap and text as one block: the space for the bolt is subtracted along with the text width before halving, the bolt goes at the resulting left edge, and the text starts after that space. When not charging, the space is 0f, the left edge is the old x, and the text is drawn exactly where it is now.

A worked case helps. Take a view 90px wide at 3x density, and suppose "15%" measures 40px. The present expression gives (90 - 3 - 40) / 2 = 23.5 as the text's x. With `charging` on, a 4dp bolt and a 1dp gap take 12 + 3 = 15px, so the block starts at (90 - 3 - 15 - 40) / 2 = 16, the bolt covers 16 to 28 and the text runs from 31 to 71. That leaves 16px on the left and 19px on the right, the same 3px bias the label already has. With `charging` off, the x is still 23.5.

Vertically, the bolt is centred on half the view height, the same centre the text baseline is computed from, so the two line up. Its height is 7dp, which is 21px at that density, so half of it sits on either side of the centre. I keep the dimensions in the companion object in pixels as floats, the way `ELECTRICITY_RADIUS` is kept, so the drawing code only does proportions. The path object is held as a field and reset on each use, since `onDraw` can run often and there is no reason to allocate one per frame.

The main edge case is width. The block is 5dp wider than the label alone, so in a narrow view "100%" with a bolt could reach past the edges. The layouts that host the view still have to be checked for that. I do not want to hide the bolt when space is short, because the state would then vanish silently at some percentages and not at others, which is worse than a tight fit. The length of the bar is left alone: charging says nothing about how full the battery is.

Two comments become untrue and have to move with the code. The header says the bar turns to the low colour at 20 or below, which now holds only when not charging, and it speaks only of the battery setter causing redraws. The note on the shared paint says it serves the bar and the text, and the bolt now uses it too. The bolt is drawn after the paint is switched to the text colour, so no additional colour change is needed.

A test should pin down the colour choice at 20 and 21 with `charging` on and off, since that is the only place where the two inputs interact. It should also check that with `charging` off no path is drawn and the text x equals the old expression, and that with it on the text starts exactly one bolt and one gap to the right of the bolt's left edge. A recording canvas would be enough for that. Finally, setting `charging` should request a redraw, so that a friend plugging in shows up even if the percentage has not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge as a rounded bar whose right edge scales with battery, in
- * LOW_ELECTRICITY_COLOR at 20 or below, and then the percentage text centred on top. The battery
- * setter calls invalidate, so each change triggers a redraw.
+ * LOW_ELECTRICITY_COLOR at 20 or below unless charging, and then the percentage text centred on
+ * top. While charging, a lightning bolt sits to the left of the text and the two are centred
+ * together. The battery and charging setters call invalidate, so each change triggers a redraw.
  */
 package com.raltatec.wf.home
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,10 +22,19 @@
         val ENOUGH_ELECTRICITY_COLOR = Color.parseColor("#74FECA")
         val ELECTRICITY_TEXT_COLOR = Color.parseColor("#292D32")
         val ELECTRICITY_RADIUS = SizeUtils.dp2px(1f).toFloat()
+        val BOLT_WIDTH = SizeUtils.dp2px(4f).toFloat()
+        val BOLT_HEIGHT = SizeUtils.dp2px(7f).toFloat()
+        val BOLT_GAP = SizeUtils.dp2px(1f).toFloat()
     }
 
     /**
-     * One paint serves both the bar and the text; onDraw sets its colour before each use.
+     * Outline of the charging bolt, kept here so that drawing does not allocate a new path.
+     */
+    private val boltPath = Path()
+
+    /**
+     * One paint serves the bar, the bolt and the text; onDraw sets its colour for the bar and
+     * then once more for the bolt and the text.
      */
     private val paint: Paint by lazy {
         Paint().apply {
@@ -34,6 +45,16 @@
         }
     }
     var battery = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the battery is charging. If so, a bolt is drawn beside the percentage and the bar
+     * does not use LOW_ELECTRICITY_COLOR, however low the battery is.
+     */
+    var charging = false
         set(value) {
             field = value
             invalidate()
@@ -58,7 +79,9 @@
         // Float division keeps fractions; for example, a 45px view at 3x density gives
         // batteryWidth 30, so battery 50 ends the bar at x=15.
         val currentBatteryWidth = batteryWidth * battery / 100f
-        paint.color = if (battery <= 20) LOW_ELECTRICITY_COLOR else ENOUGH_ELECTRICITY_COLOR
+        // A low battery that is charging is recovering, so it is not drawn as a warning.
+        val showLow = battery <= 20 && !charging
+        paint.color = if (showLow) LOW_ELECTRICITY_COLOR else ENOUGH_ELECTRICITY_COLOR
         canvas.drawRoundRect(
             RectF(
                 SizeUtils.dp2px(2f).toFloat(),
@@ -73,10 +96,17 @@
         paint.color = ELECTRICITY_TEXT_COLOR
         val text = "$battery%"
         val textWidth = paint.measureText(text)
-        // x = (width - 1dp - textWidth) / 2 centres the text across the view.
+        val boltSpace = if (charging) BOLT_WIDTH + BOLT_GAP else 0f
+        // x = (width - 1dp - boltSpace - textWidth) / 2 centres the bolt, if any, and the text
+        // as one block across the view.
+        val contentLeft =
+            (measuredWidth - SizeUtils.dp2px(1f) - boltSpace - textWidth) / 2f
+        if (charging) {
+            drawBolt(canvas, contentLeft, measuredHeight / 2f)
+        }
         canvas.drawText(
             text,
-            (measuredWidth - SizeUtils.dp2px(1f) - textWidth) / 2f,
+            contentLeft + boltSpace,
             getTextBaseLineY(measuredHeight / 2f, paint),
             paint
         )
@@ -91,4 +121,21 @@
         return centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
     }
 
+    /**
+     * Draws the charging bolt in the paint's current colour, starting at left and centred
+     * vertically on centerY.
+     */
+    private fun drawBolt(canvas: Canvas, left: Float, centerY: Float) {
+        val top = centerY - BOLT_HEIGHT / 2f
+        boltPath.reset()
+        boltPath.moveTo(left + BOLT_WIDTH * 0.6f, top)
+        boltPath.lineTo(left, top + BOLT_HEIGHT * 0.6f)
+        boltPath.lineTo(left + BOLT_WIDTH * 0.45f, top + BOLT_HEIGHT * 0.6f)
+        boltPath.lineTo(left + BOLT_WIDTH * 0.4f, top + BOLT_HEIGHT)
+        boltPath.lineTo(left + BOLT_WIDTH, top + BOLT_HEIGHT * 0.4f)
+        boltPath.lineTo(left + BOLT_WIDTH * 0.55f, top + BOLT_HEIGHT * 0.4f)
+        boltPath.close()
+        canvas.drawPath(boltPath, paint)
+    }
+
 }
